The party-building service tab screen breaks in three ways when the column data is not ideal. If no column matches the "id" extra, the tabs and pager stay empty with no explanation. If the matched column has no children, the tab layout gets an empty title array, which the tab library probably rejects. Callers also cannot open the screen on a specific child tab, and after rotation the screen always returns to the first tab.

The screen should show a short message when there is nothing to display. It should accept an optional "childId" extra that picks the starting tab, and it should keep the current tab across recreation.

Today all of the tab setup lives inline in the anonymous callback passed to mGridColumnApi.getList. The callback walks gridColumnGetListModel.getData() and skips every column whose id differs from getIntent().getIntExtra("id", 0). On the first match it sizes mTitles to the child count, fills lists, mTitles and mFragments in one loop, builds a MyPagerAdapter, hands mVp and mTitles to mTl7.setViewPager, calls mVp.setCurrentItem(0) and breaks. Nothing happens if no column matches. The loop just ends, mVp never gets an adapter, and the user sees a title bar over empty space with no hint why.

The zero-children case is worse. mTitles becomes a String[0], the adapter reports a count of zero, and setViewPager is called with an empty title array. The sliding tab layout most likely throws on empty titles, as the common implementations of this widget do, so a column that the backend returns without children could take the whole screen down. Even if it does not throw, the user again sees nothing.

The starting position is also fixed. setCurrentItem(0) is hard-coded. The screen is opened from CommunicationBuildAty with the column id, and there is no way for that caller, or any future one, to land on a particular child. Take a column with id 3 and children with ids 7 and 9. Opening it always shows the tab for 7, even when the entry point is clearly about 9. On top of that, initData probably runs again whenever the activity is recreated, since BaseAty likely calls it from its own onCreate with the saved bundle. The callback then runs again and resets the pager to 0. A user who was on the second tab and rotates the device ends up on the first.

I want to restructure this instead of patching the loop. The loop does three jobs at once: finding the column, building the pages, and deciding what to show. I split these into a lookup and a binder. findColumn returns the first column whose id equals the requested one, or null. It keeps the current "first match wins" rule, so a later column with the same id is still ignored. It also treats a null data list as no match. bindColumn takes that column, possibly null, and either builds the tabs or falls into showEmpty. The callback shrinks to one line that passes the model and the intent id through. This keeps the existing contract with GridColumnApi untouched. The listener interface and getList call stay exactly as they are.

For the empty state I cannot add a view to the layout from here. The layout resource belongs to its own file, and I do not want to guess at ids it may not have. So showEmpty hides mTl7 and mVp with View.GONE and shows a short toast. The title bar and back arrow stay, so the user can leave as before. The toast is the pattern this class already uses for feedback in onTabSelect, so it fits the file's style. showEmpty also sets mTitles back to null. If an adapter had been set earlier, it calls notifyDataSetChanged, because mFragments has just been cleared and a ViewPager whose adapter count changes without notification complains.

bindColumn clears mFragments and lists before filling them. In practice the callback probably fires once per activity instance, but the old code appended blindly. A second delivery would have doubled the fragments while mTitles was resized to the new child count. That breaks the invariant MyPagerAdapter depends on: the count comes from mFragments, the titles from mTitles, and both must have the same length. Clearing first keeps that invariant no matter how often the data arrives.

Inside the child loop I pull each child into a local ChildrenBean instead of repeating the long getData().get(i).getChildren().get(j) chain three times. That is the awkward part of the old code and the main reason the loop was hard to read. While walking the children, I record the index of the first child whose id equals the "childId" extra. The extra defaults to -1, so a caller that does not pass it matches nothing. Child ids coming from the backend are presumably non-negative. If they are not, -1 is still a reasonable "not set" marker and the worst case is landing on that child. I expose both extra keys as public constants next to the fields. That way CommunicationBuildAty and other callers can refer to them. The existing "id" string stays the same, so the current caller keeps working unchanged.

Choosing the start position needs a precedence order. A position saved in onSaveInstanceState wins, because it reflects what the user was looking at. It is used only if it falls inside 0 to childCount minus 1, since the column may have changed on the server between save and restore. Otherwise the matched childId index is used, and otherwise 0. After use, mRestoredPosition is reset to -1, so a later rebind does not jump back to a stale tab. The restored value is read in initData from the savedInstanceState it already receives, stored under a private key. It is written in a new onSaveInstanceState override only when mAdapter is non-null, so an empty screen does not save a meaningless 0.

I call mVp.setCurrentItem(initialPosition, false) instead of the one-argument form. That way, landing on tab 1 of a freshly created screen does not play a scroll animation from tab 0. The tab layout follows the pager's page-change events, so the indicator should move with it. The old call with 0 was effectively a no-op on a new adapter. The new call matters only when the position is non-zero.

Before setting the adapter, I also set mTl7 and mVp back to View.VISIBLE. If showEmpty ever ran before a successful bind, the views would otherwise stay hidden.

With the example column 3 having children 7 and 9, the results change as follows. With extras id=3 and childId=9, the old code shows two tabs, 7 and 9, on index 0. The new code shows the same two tabs on index 1. With only id=3, both versions show index 0. With id=5 and no column 5, the old code leaves an empty pager. The new code hides both views and shows the toast. If column 3 has no children, the old code probably crashes in setViewPager. The new code takes the empty path and never calls it. After a rotation while on index 1, the old code returns to 0 and the new code returns to 1.

Some things stay as they were. The hard-coded screen title, the hidden right icon, the click handler, the two toast callbacks and the adapter class are untouched. The file header comment describes the callback wiring but not the empty-screen behaviour, so I rewrite it to describe the lookup, the empty state and the start-position rules. The mTitles field comment also changes to say it is null until a column with at least one child is bound. One thing to check separately is that CommunicateRvFgt can be restored by the fragment manager after recreation, since it is built with an argument constructor. That concern predates this work.

A test should pin down five things. First, no matching id hides both views and sets no adapter. Second, a matched column with zero children takes the same path without calling setViewPager. Third, the childId extra selects the right index and an unknown childId falls back to 0. Fourth, a saved position within range overrides childId and an out-of-range one is ignored. Fifth, mFragments and mTitles always end up the same length after bindColumn.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen built from the grid column list. When GridColumnApi returns, the callback
- * finds the column whose id matches the "id" intent extra. It then makes one CommunicateRvFgt page
- * and one tab title for each child of that column. Titles and fragments are filled in the same
- * loop, so index j in both refers to the same child, and MyPagerAdapter reads both by position.
- * The ViewPager and SlidingTabLayout are wired only inside that callback, after the data is in
- * place. The back arrow closes the screen; the right icon is hidden and its click does nothing.
+ * looks up the first column whose id matches the "id" intent extra and binds it: one
+ * CommunicateRvFgt page and one tab title per child, filled in the same loop so index j in both
+ * refers to the same child, which MyPagerAdapter reads by position. If no column matches or the
+ * column has no children, the tabs and pager are hidden and a short message is shown instead.
+ * The first page shown is the tab saved before the activity was recreated, else the child whose
+ * id matches the optional "childId" extra, else the first tab. The back arrow closes the screen;
+ * the right icon is hidden and its click does nothing.
  */
 package com.cytador.happyala.ui.aty.gridmanager;
 
@@ -47,6 +49,17 @@
     ViewPager mVp;
 
     /**
+     * Intent extra holding the id of the column whose children become tabs.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the id of the child tab to open first; when absent or not
+     * found among the children, the first tab is shown.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Pages handed to the pager, one per child of the matched column, in the same order as
      * mTitles.
      */
@@ -57,48 +70,30 @@
     private ArrayList<GridColumnGetListModel.DataBean.ChildrenBean> lists = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * Tab labels; null until the list callback finds a matching column, then sized to that
-     * column's child count.
+     * Tab labels; null until a matching column with at least one child is bound, then sized to
+     * that column's child count.
      */
     private String[] mTitles = null;
     private GridColumnApi mGridColumnApi;
+    /**
+     * Pager position saved before recreation, or -1 when there is none to restore.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("党建服务");
         mIvRight.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         mGridColumnApi = new GridColumnApi(this);
-        // The pager and tabs are set up only inside this callback, so until it runs mVp has no
-        // adapter.
+        // The pager and tabs are set up only once the list arrives, so until then mVp has no
+        // adapter. A missing "id" extra reads as 0, so only a column with id 0 would then match.
         mGridColumnApi.getList(new GridColumnApi.onGetListFinishedListener() {
             @Override
             public void getList(final GridColumnGetListModel gridColumnGetListModel) {
-                // Build one tab per child of the column whose id was passed in the intent
-                for (int i = 0; i < gridColumnGetListModel.getData().size(); i++) {
-                    // Columns whose id differs from the "id" extra are skipped; a missing extra
-                    // reads as 0, so only a column with id 0 would then match, and if none matches
-                    // no adapter or tabs are ever set.
-                    if (gridColumnGetListModel.getData().get(i).getId() != getIntent().getIntExtra("id", 0))
-                        continue;
-                    mTitles = new String[gridColumnGetListModel.getData().get(i).getChildren().size()];
-                    for (int j = 0; j < gridColumnGetListModel.getData().get(i).getChildren().size(); j++) {
-                        lists.add(gridColumnGetListModel.getData().get(i).getChildren().get(j));
-                        mTitles[j] = gridColumnGetListModel.getData().get(i).getChildren().get(j).getName();
-                        // Each page is built from the child's own id; for a column with children
-                        // of ids 7 and 9, this gives two pages built with 7 and 9, titled at
-                        // indices 0 and 1.
-                        mFragments.add(new CommunicateRvFgt(gridColumnGetListModel.getData().get(i).getChildren().get(j).getId()));
-                    }
-                    mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    mVp.setAdapter(mAdapter);
-                    // Titles are passed explicitly, so the tab count is mTitles.length, which
-                    // equals the number of fragments added in this pass.
-                    mTl7.setViewPager(mVp, mTitles);
-                    mVp.setCurrentItem(0);
-                    // Stops at the first matching column, so a later column with the same id is
-                    // ignored.
-                    break;
-                }
+                bindColumn(findColumn(gridColumnGetListModel, getIntent().getIntExtra(EXTRA_ID, 0)));
             }
         });
 
@@ -109,6 +104,65 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the first column whose id equals columnId, or null when the list is empty or no
+     * column matches; a later column with the same id is ignored.
+     */
+    private GridColumnGetListModel.DataBean findColumn(GridColumnGetListModel model, int columnId) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            GridColumnGetListModel.DataBean column = model.getData().get(i);
+            if (column.getId() == columnId) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one page and one tab per child of the given column, or shows the empty state when
+     * there is no column or it has no children.
+     */
+    private void bindColumn(GridColumnGetListModel.DataBean column) {
+        mFragments.clear();
+        lists.clear();
+        if (column == null || column.getChildren() == null || column.getChildren().isEmpty()) {
+            showEmpty();
+            return;
+        }
+        int childCount = column.getChildren().size();
+        int childId = getIntent().getIntExtra(EXTRA_CHILD_ID, -1);
+        int initialPosition = -1;
+        mTitles = new String[childCount];
+        for (int j = 0; j < childCount; j++) {
+            GridColumnGetListModel.DataBean.ChildrenBean child = column.getChildren().get(j);
+            lists.add(child);
+            mTitles[j] = child.getName();
+            // Each page is built from the child's own id; for a column with children of ids 7
+            // and 9, this gives two pages built with 7 and 9, titled at indices 0 and 1.
+            mFragments.add(new CommunicateRvFgt(child.getId()));
+            if (initialPosition < 0 && child.getId() == childId) {
+                initialPosition = j;
+            }
+        }
+        if (mRestoredPosition >= 0 && mRestoredPosition < childCount) {
+            initialPosition = mRestoredPosition;
+        } else if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        mRestoredPosition = -1;
+        mTl7.setVisibility(View.VISIBLE);
+        mVp.setVisibility(View.VISIBLE);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mVp.setAdapter(mAdapter);
+        // Titles are passed explicitly, so the tab count is mTitles.length, which equals the
+        // number of fragments added in this pass.
+        mTl7.setViewPager(mVp, mTitles);
+        mVp.setCurrentItem(initialPosition, false);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -123,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound pager has a meaningful position to bring back after recreation.
+        if (mAdapter != null) {
+            outState.putInt(STATE_POSITION, mVp.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onTabSelect(int position) {
         // Only shows a short toast with the selected index; the page change itself is driven by
         // the tab layout and pager.
@@ -134,6 +197,20 @@
         Toast.makeText(this, "onTabReselect&position--->" + position, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the tabs and pager and tells the user the column has nothing to show; the title bar
+     * and back arrow stay usable.
+     */
+    private void showEmpty() {
+        mTitles = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mTl7.setVisibility(View.GONE);
+        mVp.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无相关服务", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_partical_service;
